The SMILES reader only understands ring closures written as a single digit, so any molecule that needs more than ten rings open at once, or that a toolkit has written with '%' ring numbers such as "C%10CC%10", is rejected with "Unexpected '%'". Ring closures are also checked too loosely. "C11" bonds an atom to itself, "C1C1" adds a second bond between two atoms that are already joined, and "C=1CC#1" quietly takes the triple bond. Digits from other scripts are accepted as ring numbers too. I want two-digit ring numbers read correctly and these malformed closures reported as errors with a position.

Today parse treats a character as a ring closure when Character.isDigit(c) holds and an atom has already been read. It keys the open closures by that character in a HashMap<Character, int[]> that holds the atom index, the pending bond type and the position. The first occurrence of a digit opens a ring, and the second removes the entry and adds a MolBond between the stored atom and prev. Nothing else can name a ring. A '%' is not a digit, so it falls through to the atom branch. There neither "%1" nor "%" is in ORGANIC, so "C%10CC%10" fails with "Unexpected '%' at position 1". That caps the reader at ten rings open at the same time, and it refuses the standard two-digit form that other SMILES writers produce for large polycycles.

The closing path also checks almost nothing. For "C11" the first 1 stores atom 0, and the second 1 finds that entry while prev is still atom 0, so it adds a bond from atom 0 to itself. For "C1C1" the chain has already bonded atoms 0 and 1, and the closure adds a second bond between the same pair. For bond symbols, the current comment says the symbol at the closing digit wins. So "C=1CC#1" becomes a triple ring bond and the '=' is dropped without a word, even though the two ends contradict each other. None of these is valid SMILES, and each one builds a molecule that later code will probably not expect.

Character.isDigit is also broader than SMILES allows. It accepts digits of other scripts, such as Arabic-Indic or Devanagari digits, and the current code would use them as ring labels. Once ring numbers become integers that I compute from the character, that breadth turns into a real bug, because c - '0' gives nonsense for those characters. So I restrict ring digits to ASCII '0' to '9' with a small helper, isRingDigit. Any other digit then reaches the atom branch and fails with the existing "Unexpected" message.

I considered keeping the Character key and adding a separate map for '%' numbers. That would give two lookups and two sets of rules, and it would leave open whether "5" and "%05" are the same ring. I think it is cleaner to turn every ring label into an int and key the map by Integer. A single digit gives c - '0'. A '%' gives the value of exactly the two following digits. Under this rule "%05" and "5" name the same ring. As far as I know, that is how common toolkits read them, and it is the natural result of parsing a number.

The '%' form takes exactly two digits, as the format defines. "%12" is ring 12, and "%123" is ring 12 followed by the single-digit ring 3. If fewer than two ASCII digits follow the '%', because the text ends or another character comes next, I throw "Ring number needs two digits after '%'" at the position of the '%'. The bounds check is i + 2 >= s.length(), which covers both "C%" and "C%1". After a valid '%' number I advance i by two so that the loop continues after the second digit. I remember the starting index separately, so the stored position and any error point at the '%' itself and not at the last digit.

That stored position keeps the existing "Unclosed ring" report working. It still reads index 2 of one remaining entry. For a '%' ring that now points at the '%'. I only change the comment there from "digit" to "number".

To detect repeated bonds I need to know which atom pairs are already joined. I don't want to depend on Molecule methods that parse does not already use, so I keep a local HashSet<Long> of bonded index pairs. A small helper, pair, packs the smaller index into the high 32 bits and the larger one into the low bits, so the order of the two atoms does not matter. Indices come from mol.indexOf, which parse already calls, and they are never negative, so the packing cannot collide. Every chain bond records its pair just after it is added to mol. A ring closure adds its pair with bonded.add, and if that returns false the closure duplicates a bond and I throw "Ring closure repeats an existing bond". A ring bond that is accepted is recorded as well, so "C12CCC12" is caught on its second closure between atoms 0 and 3.

A self-closure is an index comparison. The opening entry holds the atom index, and if that index equals mol.indexOf(prev) I throw "Ring closure on the same atom". I compare indices and not objects, because getAtom may not hand back the same instance. For the bond symbols, if both ends carry one and they differ, I throw "Conflicting ring bond symbols". Otherwise the existing choice stays the same: the symbol present at either end is used, or bondType falls back to aromatic or single. The comment that claims the closing symbol wins would become false, so I rewrite it to say that a symbol may stand at either end, or the same symbol at both.

All three new errors report offset + start, the position of the closing ring label. Because parse already receives offset from importMol, these positions count from the start of a whole reaction string, just like the other messages.

Some examples. "C%10CC%10" now opens ring 10 on atom 0 at position 1. It adds atoms 1 and 2 with single bonds and closes at position 6 with a single bond from atom 0 to atom 2: three atoms and three bonds, where today it fails at position 1. "C11" gives "Ring closure on the same atom at position 2" instead of a bond from atom 0 to itself. "C1C1" gives "Ring closure repeats an existing bond at position 3". "C=1CC#1" gives "Conflicting ring bond symbols at position 6", where today it builds a triple bond.

Valid input behaves as before. "C=1CC1" still has its chain bonds at indices 0 and 1 and the double ring bond at index 2. "C1CCC1CC.CC" and the branched strings the rest of the program imports have no '%', no self-closures and no repeated pairs, so they build the same molecules as today. The '.' handling is unchanged. A ring that spans fragments in one parse call, such as "C1.C1", still joins them, because the bonded set is per call and the two atoms have no chain bond between them. In reaction text each molecule gets its own parse call and so its own maps, as the rings map already did.

The bond reset after the ring branch stays in place, so a symbol written before a ring label still does not leak onto the next chain bond. A '%' before any atom keeps failing as "Unexpected '%'", because the ring branch still requires prev != null. The same is true of a leading digit.

I also update the header comment, which describes what parse reads. It should now say that rings are numbered by one digit or by '%' and two digits, and that self-closures, repeated bonds and conflicting symbols are refused.

Tests should cover a few things. A '%' ring should give the expected atom and bond counts. "C%05CC5" should close, showing the numbers are shared. "%123" should read as ring 12 followed by ring 3. Each new error needs a test for its message and position: "C%1" at position 1, "C11" at 2, "C1C1" at 3, "C12CCC12" on its second closure, and "C=1CC#1" at 6. A closing symbol alone, as in "C1CC=1", should still give a double bond. A non-ASCII digit should now be reported as unexpected.

@@ -1,6 +1,8 @@
 /*
  * Turns SMILES text into molecules in one left-to-right pass. parse reads atoms, bonds, branches
- * and ring closures into the molecule it is given. importMol splits reaction text at '>' and '.'
+ * and ring closures into the molecule it is given. A ring is numbered by one digit or by '%' and
+ * two digits; a closure may not join an atom to itself, repeat a bond that already exists, or
+ * carry different bond symbols at its two ends. importMol splits reaction text at '>' and '.'
  * and parses each part. Each part gets its offset in the whole text, so error positions count from
  * the start of the input. Lowercase atoms are marked aromatic, and bondType uses that mark when no
  * bond symbol was written.
@@ -81,8 +83,10 @@
         }
         HashSet<MolAtom> aromatic = new HashSet<MolAtom>();
         ArrayDeque<MolAtom> branches = new ArrayDeque<MolAtom>();
-        // open ring closures by digit: {atom index, bond type, position}
-        HashMap<Character, int[]> rings = new HashMap<Character, int[]>();
+        // open ring closures by number: {atom index, bond type, position}
+        HashMap<Integer, int[]> rings = new HashMap<Integer, int[]>();
+        // index pairs of atoms already joined, so a ring closure cannot repeat a bond
+        HashSet<Long> bonded = new HashSet<Long>();
         MolAtom prev = null;
         int bond = 0; // 0 until a bond symbol gives the type
         for (int i = 0; i < s.length(); i++) {
@@ -99,16 +103,39 @@
                 prev = branches.pop();
             } else if (c == '.' && branches.isEmpty() && bond == 0 && prev != null) {
                 prev = null;
-            } else if (Character.isDigit(c) && prev != null) {
-                // The first occurrence of a digit opens a ring and the second closes it. Removing
-                // the entry frees the digit for reuse.
-                int[] open = rings.remove(c);
+            } else if ((isRingDigit(c) || c == '%') && prev != null) {
+                // The first occurrence of a number opens a ring and the second closes it. Removing
+                // the entry frees the number for reuse. '%' takes exactly the two digits after it,
+                // so "%12" is ring 12, "%123" is ring 12 then ring 3, and "%05" is ring 5.
+                int start = i;
+                int number;
+                if (c == '%') {
+                    if (i + 2 >= s.length() || !isRingDigit(s.charAt(i + 1))
+                            || !isRingDigit(s.charAt(i + 2))) {
+                        throw error("Ring number needs two digits after '%'", offset + i);
+                    }
+                    number = Integer.parseInt(s.substring(i + 1, i + 3));
+                    i += 2;
+                } else {
+                    number = c - '0';
+                }
+                int[] open = rings.remove(number);
                 if (open == null) {
-                    rings.put(c, new int[] {mol.indexOf(prev), bond, offset + i});
+                    rings.put(number, new int[] {mol.indexOf(prev), bond, offset + start});
                 } else {
+                    int closing = mol.indexOf(prev);
+                    if (open[0] == closing) {
+                        throw error("Ring closure on the same atom", offset + start);
+                    }
+                    if (!bonded.add(pair(open[0], closing))) {
+                        throw error("Ring closure repeats an existing bond", offset + start);
+                    }
+                    // A symbol may stand at either end, or the same symbol at both, so
+                    // "C=1CCCCC1" and "C1CCCCC=1" both close with a double bond.
+                    if (bond != 0 && open[1] != 0 && bond != open[1]) {
+                        throw error("Conflicting ring bond symbols", offset + start);
+                    }
                     MolAtom other = mol.getAtom(open[0]);
-                    // A symbol at the closing digit wins; otherwise the opening one is used, so
-                    // "C=1CCCCC1" closes with a double bond.
                     int type = bond != 0 ? bond : open[1];
                     mol.add(new MolBond(other, prev, bondType(type, other, prev, aromatic)));
                 }
@@ -145,6 +172,7 @@
                 mol.add(atom);
                 if (prev != null) {
                     mol.add(new MolBond(prev, atom, bondType(bond, prev, atom, aromatic)));
+                    bonded.add(pair(mol.indexOf(prev), mol.indexOf(atom)));
                 }
                 prev = atom;
                 bond = 0;
@@ -157,7 +185,7 @@
             throw error("Unclosed branch", offset + s.length());
         }
         if (!rings.isEmpty()) {
-            // Reports the position where one still-open ring digit was written.
+            // Reports the position where one still-open ring number was written.
             throw error("Unclosed ring", rings.values().iterator().next()[2]);
         }
         return mol;
@@ -174,6 +202,20 @@
         return aromatic.contains(a1) && aromatic.contains(a2) ? 4 : 1;
     }
 
+    /**
+     * Only ASCII digits number rings; Character.isDigit would also take digits of other scripts.
+     */
+    private static boolean isRingDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return one key for two atom indices, whichever order they come in
+     */
+    private static long pair(int i1, int i2) {
+        return (long) Math.min(i1, i2) << 32 | Math.max(i1, i2);
+    }
+
     private static MolFormatException error(String msg, int position) {
         return new MolFormatException(msg + " at position " + position);
     }
